If the home screen is destroyed and recreated while a user refresh is running, the refresh is started again without the token, so it asks the server with no token. The token passed to the last refresh should survive recreation so a restarted request still sends it.

The factory registered for USER_REFRESH reads the token field each time it runs. The only place that sets the field is userRefresh, which stores the token and then calls start. A restartable that was running when the presenter state was saved is probably started again by Nucleus once it is registered in the recreated presenter. That presenter has never seen a userRefresh call, so its token is null. The restarted request then calls refreshUser(null). Any response the fragment gets comes from a request made without credentials.

The fix belongs in the presenter's own saved state, since the presenter is what loses the token. I override onSave to put the token into the bundle after calling super.onSave, so Nucleus still saves its own restartable bookkeeping. In onCreate I read it back. The restore has to come right after super.onCreate and before the restartableLatestCache calls, because the restart probably happens during registration. If the token were restored after registration, the factory would already have read null. I could make the fragment pass the token in again after recreation. But the fragment cannot know that a restart is about to happen, and a second userRefresh would start a duplicate request.

Edge cases: on a first launch savedState is null, so I guard the read and the token stays null as it does now. If the state is saved before any refresh, putString stores null and getString returns null, which is also today's value. requestAds takes no parameters and needs nothing saved. Two comments stop being true and need new wording. One is the header's claim that the token is not read in onCreate. The other is the factory's note that the token is null until userRefresh sets it. A test should save state after userRefresh("abc"), recreate the presenter from that bundle, and check that the restarted factory calls refreshUser with "abc".

Take userRefresh("abc") followed by recreation. Today the restarted factory calls refreshUser(null). With the change, onCreate restores "abc" before registration, so the factory calls refreshUser("abc"). On a fresh start with no saved state, both versions leave the token null until userRefresh runs.

@@ -1,10 +1,11 @@
 /*
  * Drives two independent requests for HomeFragment: refreshing the signed-in user and loading the
  * banner ad list. Both are Nucleus restartables registered in onCreate and started by userRefresh
- * and requestAds. Each runs its network call on an io thread and delivers on the main thread. The
- * token is not read in onCreate: userRefresh supplies it and stores it before starting, because
- * the factory reads the field when it runs. A successful refresh also replaces the app-wide
- * current user.
+ * and requestAds. Each runs its network call on an io thread and delivers on the main thread.
+ * userRefresh supplies the token and stores it before starting, because the factory reads the
+ * field when it runs; the token is also kept in the saved state and restored in onCreate, so a
+ * refresh that Nucleus restarts after recreation still sends it. A successful refresh also
+ * replaces the app-wide current user.
  */
 package com.meltetec.rush2.presenter;
 
@@ -33,17 +34,26 @@
 
     static final String TAG = "HomePresenter";
 
+    private static final String KEY_TOKEN = "token";
+
     String token;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // Restore the token before the restartables are registered: a request that was running
+        // when the state was saved is restarted on registration and its factory needs the token.
+        if (savedState != null) {
+            token = savedState.getString(KEY_TOKEN);
+        }
+
         restartableLatestCache(USER_REFRESH,
                 new Factory<Observable<ServerAPI.Response<User>>>() {
                     @Override
                     public Observable<ServerAPI.Response<User>> create() {
-                        // token is null here until userRefresh has set it.
+                        // token is null here until userRefresh has set it or it was restored
+                        // from the saved state.
                         return Rush2.getServerAPI().refreshUser(token)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -98,6 +108,12 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_TOKEN, token);
+    }
+
     public void userRefresh(String token) {
         this.token = token;
         start(USER_REFRESH);
